On the daily quota alert screen, every quota or unit change goes straight into the item being edited, and nothing remembers what the alert looked like before. Someone who mistypes the quota or taps the wrong unit cannot go back to the stored alert without retyping it from memory, and the screen cannot tell whether leaving would lose anything. Let the screen observe whether the quota or units differ from the stored daily alert, and let the user discard those changes while staying on the screen. Saving, validation and loading behaviour should stay as they are.

The view model holds one piece of editable state, `itemState`. It starts as `AlertItem.empty()`, and the init collector fills it from `config.dailyAlert` each time `configFlow` delivers a config. The same flow then takes the user's edits: `onQuotaChanged` assigns `itemState.value.withQuota(value)` over whatever was there. After the first keystroke the item as loaded is gone from this state, so there is nothing to compare against and nothing to restore.

What is missing is a second copy of the item that only the collector writes. I add `savedItemState`, give it the same empty starting value, and have the collector build the `AlertItem` once and assign it to both flows. Sharing one instance is safe as long as `AlertItem` is immutable. That is probably so, because the quota setter assigns the result of `withQuota` back instead of relying on a change in place.

An alternative is to map `configFlow.value.dailyAlert` again at the moment of discarding. That would work for the restore, but the mapping through `AlertItemMapper.name` would then live in two places, and the change indicator would need it a third time. Keeping the mapped item is smaller and guarantees that discarding gives exactly what the collector loaded. I also prefer a separate `hasUnsavedChanges` flow to another field in the screen state, since `AlertScreenState` is a shared type and its constructor is probably used by the other alert screens.

The comparison needs some care. Comparing whole items would depend on how `AlertItem` defines equality, and it would treat the raw quota text as significant. I compare the two things the user can edit here: the parsed quota and `quotaUnits`. Parsing uses `toDoubleOrNull`, so a different spelling of the same number is not a change. Text that is not a number parses to null, just like an empty field, so a stray character in a field that was empty to begin with does not count as work to lose.

Take a stored alert whose quota text is "100". When the user types "250", the present code leaves "250" in `itemState` and keeps no trace of "100". With the new state, `hasUnsavedChanges` settles on true, and `onDiscardChangesClicked` puts the item with "100" back, after which the indicator returns to false. If the user types "100.0" instead, both texts parse to 100.0 and the indicator stays false, although discarding still restores the original text.

Discarding deliberately leaves `loadingFlow` alone. The quota setter raises it on each keystroke, and something outside this function probably lowers it again. Restoring a loaded item is no reason to start another loading phase, and if one is already under way it should end the way it does today. Discarding also does not close the screen, because the user may want to start over from the stored values.

Some limits remain. A config that arrives during an edit still replaces the item, as the comment in the collector says; the saved copy moves with it, so the indicator falls back to false. It also reports edits to quota and units only and says nothing about `isEnabled`, which the user does not set through this item. Before any config has been collected both flows hold an empty item, so the indicator starts as false, and discarding at that point simply gives an empty item again.

A test should emit a config with a known daily alert and check that `hasUnsavedChanges` is false, then change the quota and expect true, then discard and expect the loaded quota and units with false again. The unit change deserves its own case, as does an equivalent spelling of the same number. Because the two flows are assigned one after the other, assertions should look at the settled value and not at every intermediate emission. The test also needs an active collector on the new flow, since `defaultSharingStarted()` probably shares only while someone subscribes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the daily quota alert. The init block copies `dailyAlert` from the inherited
- * `configFlow` into `itemState`. The value-type and quota setters change that item and set
- * `loadingFlow`. `screenState` joins both into one UI state. `onSaveClicked` builds a new daily
+ * `configFlow` into `itemState` and `savedItemState`. The value-type and quota setters change only
+ * `itemState` and set `loadingFlow`. `screenState` joins the edited item and the loading flag into
+ * one UI state. `hasUnsavedChanges` compares the edited item with the saved one, and
+ * `onDiscardChangesClicked` puts the saved one back. `onSaveClicked` builds a new daily
  * rule from the edited item, writes it back into `configFlow` and calls `finish()`.
  */
 package com.dalvivik.android.datacounter.feature.alerts.viewmodel
@@ -34,6 +36,19 @@
     private val itemState =
         MutableStateFlow(AlertItem.empty())
 
+    // The item as last read from the config; user edits never touch it.
+    private val savedItemState =
+        MutableStateFlow(AlertItem.empty())
+
+    /**
+     * True while the edited quota or units differ from the stored daily alert. Quotas are compared
+     * as numbers, so another spelling of the same value does not count as a change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(itemState, savedItemState) { item, saved ->
+        item.quota.toDoubleOrNull() != saved.quota.toDoubleOrNull() ||
+            item.quotaUnits != saved.quotaUnits
+    }.stateIn(viewModelScope, defaultSharingStarted(), false)
+
     /**
      * The screen state is rebuilt whenever either the item or the loading flag changes, with
      * validity taken from `item.isValid()`; subscribers see `AlertScreenState.initial()` until the
@@ -48,14 +63,16 @@
             // Each new config replaces `itemState` completely, so a config emitted mid-edit
             // overwrites unsaved quota or unit changes.
             configFlow.collectLatest { config ->
-                config.dailyAlert.let {
-                    itemState.value = AlertItem(
+                val savedItem = config.dailyAlert.let {
+                    AlertItem(
                         AlertItemMapper.name(it),
                         it.alertValueType,
                         AlertType.Daily,
                         it.isEnabled
                     )
                 }
+                savedItemState.value = savedItem
+                itemState.value = savedItem
             }
         }
     }
@@ -94,4 +111,12 @@
         loadingFlow.value = true
         itemState.value = itemState.value.withQuota(value)
     }
+
+    /**
+     * Drops the user's quota and unit changes and shows the stored daily alert again. The screen
+     * stays open and `loadingFlow` is left as it is.
+     */
+    fun onDiscardChangesClicked() {
+        itemState.value = savedItemState.value
+    }
 }
